On the course detail page, the course detail, the join-group info and the available coupons can each be asked for again while an earlier request of the same kind is still running. If the earlier one answers last, its result or failure replaces the newer one: the page falls back to an old course, an old group, or no coupons at all. Once a newer request of a kind has been answered, by success or failure, late answers to older ones should no longer reach observers. Answers that arrive in order should be delivered as today.

The three calls getCoursesDetail, getNeedJoinGroupInfo and getAvailableCoupons share one shape: start a request, bind it to the view model, and write whatever comes back into a LiveData field. Nothing in them relates an answer to the moment its request was made. Every call starts its own subscription and leaves the earlier one running, so two requests of the same kind can be in flight together and the last to answer decides what observers hold. That is the wrong criterion, because the last to answer need not be the last that was asked.

With the detail, suppose getCoursesDetail("A") is followed by getCoursesDetail("B"), and B answers first. Today courseDetailSuccessNotifier gets B and then A, so the page ends on a course it has already left. The same id asked twice has the problem too: a refresh can be overwritten by the older state of the same course. The failure side is no better, since an old request that fails late puts its code and message into courseDetailFailureNotifier after the newer course has already arrived.

Coupons are the sharpest case, because a failure there posts null and null means no coupons. Take getAvailableCoupons(99f, "A") followed by getAvailableCoupons(79f, "A"), where the second returns one coupon and the first then fails. At present availableCoupons holds that coupon and is then set to null, so a valid list disappears. Both detail activities ask for coupons with the price and id of a loaded course, so a second load of the course probably brings a second coupon request with it.

I want each kind of request to number its calls and to remember the highest number that has been answered. An answer is delivered when its number is not below that mark, and dropped otherwise. In the coupon example the requests are 1 and 2; the answer to 2 moves the mark to 2 and delivers the coupon, and the late failure of 1 is then below the mark and does nothing. In the detail example B is request 2 and stays, while A is ignored whether it succeeds or fails.

A stricter rule would drop an old answer as soon as a newer request has been started. I prefer not to do that. If request 1 answers normally while 2 is still pending, observers get that answer today, and if 2 then fails they would be left with nothing but the failure. Comparing against what has been answered keeps the in-order sequence exactly as it is and removes only the overtaking. Disposing the previous subscription has the same drawback as the stricter rule, and it would also mean holding on to a subscription for each kind of request.

A failure has to count as an answer. If the request for B fails and A's course then arrives, showing A would be as wrong as in the success case, so success and failure of one kind share the same mark even where they go to different fields, as they do for the detail and the join group. The three kinds must not share it with each other, though, or a quick coupon answer would suppress a slower course detail. An equal number is accepted, so a source that emits more than once for one request still gets every value through.

No locking is needed. Answers are moved to the main thread by RxLife.toMain, and setValue requires that thread anyway; the calls themselves probably come from the page's own code on the same thread, and I would state that assumption beside the counters. The mark should move before setValue runs, so that an observer that immediately asks again finds consistent numbers. The comment on the coupon call, which says that a failure posts null, needs the exception for an overtaken request.

Tests should control the order of completion. For each of the three calls, I would answer the second request first and check that a late success and a late failure of the first both leave the fields alone. The same should hold when the second request failed. One more case should answer both in order and expect both values to be delivered, and another should check that an answer of one kind does not hold back another kind.

@@ -50,6 +50,31 @@
     public final MutableLiveData<List<CourseEntity>> recommendedCoursesNotifier = new MutableLiveData<>();
     public final MutableLiveData<Throwable> recommendCoursesFailureNotifier = new MutableLiveData<>();
 
+    private final AnswerOrder detailOrder = new AnswerOrder();
+    private final AnswerOrder joinGroupOrder = new AnswerOrder();
+    private final AnswerOrder couponOrder = new AnswerOrder();
+
+    /**
+     * Numbers the requests of one kind and drops an answer, good or bad, that comes in after a
+     * newer request has been answered. To be used on the main thread only.
+     */
+    private static class AnswerOrder {
+        private int asked;
+        private int answered;
+
+        int ask() {
+            return ++asked;
+        }
+
+        <T> void deliver(int request, MutableLiveData<T> target, T value) {
+            if (request >= answered) {
+                // Moved on first, as an observer may ask again from within setValue.
+                answered = request;
+                target.setValue(value);
+            }
+        }
+    }
+
     /**
      * Turns any Throwable into the app's BusinessErrorException, so callers can read a code and a
      * message.
@@ -59,13 +84,14 @@
     }
 
     public void getCoursesDetail(String courseId) {
+        int request = detailOrder.ask();
         getModel().getCourseDetail(courseId)
                 .to(RxLife.toMain(this))
-                .subscribe(courseDetailSuccessNotifier::setValue, e -> {
+                .subscribe(course -> detailOrder.deliver(request, courseDetailSuccessNotifier, course), e -> {
                     // Only the joined text reaches the page; the exception object itself is not
                     // kept.
                     BusinessErrorException be = error(e);
-                    courseDetailFailureNotifier.setValue(be.getCode() + ": " + be.getMessage());
+                    detailOrder.deliver(request, courseDetailFailureNotifier, be.getCode() + ": " + be.getMessage());
                 });
     }
 
@@ -98,9 +124,11 @@
     public void getNeedJoinGroupInfo(String courseId) {
         // The empty string fills the order-id slot, so the lookup carries only the course id;
         // MyCoursesModel passes an order id in the same slot.
+        int request = joinGroupOrder.ask();
         getModel().getCourseJoinGroup(courseId, "")
                 .to(RxLife.toMain(this))
-                .subscribe(joinGroupInfoSuccess::setValue, e -> joinGroupInfoFail.setValue(error(e).getMessage()));
+                .subscribe(group -> joinGroupOrder.deliver(request, joinGroupInfoSuccess, group),
+                        e -> joinGroupOrder.deliver(request, joinGroupInfoFail, error(e).getMessage()));
     }
 
     public void setStationPopTimesToService(int groupType, String id) {
@@ -112,10 +140,13 @@
     }
 
     public void getAvailableCoupons(float price, String courseId) {
-        // A failure posts null, so observers have to treat null as "no coupons".
+        // A failure posts null, so observers have to treat null as "no coupons". Only a failure
+        // that comes in after the answer to a newer request posts nothing.
+        int request = couponOrder.ask();
         getModel().getOrderCoupons(price, courseId)
                 .to(RxLife.toMain(this))
-                .subscribe(availableCoupons::setValue, e -> availableCoupons.setValue(null));
+                .subscribe(coupons -> couponOrder.deliver(request, availableCoupons, coupons),
+                        e -> couponOrder.deliver(request, availableCoupons, null));
     }
 
     /** The course's group sends the user its message once. */
